Entry keys serve as map keys, yet their parts can change at any time, either through setKeyPart or through the array a key was built from. A key changed while it sits in a hash-based collection can no longer be found there, and nothing signals the mistake. We need a way to make a key permanently unchangeable, whatever its key class, and to get an unchangeable plain key from any entry key without altering the original. Writing to such a key should fail loudly. Equality and hash values stay as they are, and keys nobody locks remain writable, including copies of locked ones.

The key holds its parts in one int array, and both equality and the hash code are computed from that array's content on every call. That suits a value used for lookup, but the same object also offers setKeyPart, which writes straight into the array with no condition. The comment on hashCode already admits the consequence: changing a part after the key has gone into a hash-based collection hides the key there.

There is a second way in. The constructor taking an int array keeps the caller's array, and its comment says that later writes by the caller change the key. So even code that never calls setKeyPart can alter a stored key by reusing a buffer. Guarding the setter alone would leave half of the problem in place.

A concrete case shows the damage. A key built from {1, 2} hashes to 1025: Arrays.hashCode gives 994, and the method adds 31. If it is put into a HashMap and setKeyPart(1, 5) then runs, its hash becomes 1028. A lookup with a fresh {1, 5} carries a hash that the stored entry does not have. A lookup with a fresh {1, 2} matches the recorded hash but fails equals. Both return null, while the entry is still in the map and still turns up when iterating.

This matters because these keys really are used that way. The configurations loader puts keys built directly from int arrays into a cache and looks them up again by deserialized row key, and the project properties loader has a map from DefaultEntryKey to an index. I have no evidence that either one changes a key after storing it, but nothing would tell them if they did.

The most direct cure would be to make every key immutable from construction. I rule that out because setKeyPart is an interface method, and subclasses such as TripleKey and DataSetEntryKey call it to fill in their parts. Copying the array in the constructor for everyone would also change what the comment there promises, and somebody may depend on it. So the protection has to be something a caller asks for, with the default left alone.

I therefore give the key a one-way switch, freeze(). It takes a private copy of the parts and stores it in frozenKey, and from then on every read of part values uses that copy. setKeyPart throws an IllegalStateException when frozenKey is set. Throwing is better than quietly ignoring the write, because a caller that believes it has changed a key would otherwise carry on with the wrong one. The message includes the key itself, so the culprit can be identified.

Freezing happens in place rather than only through a copy because of the subclasses. The one- and two-part keys have their own toString, and a plain DefaultEntryKey made from them would lose that text form. With freeze() on the object, a DoubleKey stays a DoubleKey. It returns this key, so a caller can freeze it in the same expression that creates it, and the DefaultEntryKey return type fits a map declared with that key type.

Code that only holds an IEntryKey cannot call freeze(), and I don't want to extend the interface, since any other implementor would have to follow. For that situation I add the static frozenCopyOf, which copies the parts through the existing constructor and freezes the result. The given key stays writable. The price is that the result is a plain key whatever the source class was, which matters if it is later serialized, so the comment says so. I make it copy always, even from a frozen source, so that this rule has no exceptions.

I keep the original array field final and add a second field instead of swapping the array. A final field gives unfrozen keys the same visibility guarantee across threads as today, and dropping it just to support an optional feature would be a poor trade. The new field is volatile, so a thread that sees the frozen copy also sees its contents. That does not make freezing race-free against simultaneous writes, and the comment tells callers to freeze before sharing the key.

With two arrays, the risk is a method that still looks at the old one. getKeyPart, getCompleteKey, hashCode and equals all have to go through the same small helper, currentParts(), and equals must use it for the other key as well. The length can keep coming from the original array, because a Java array never changes its length and the copy has the same one.

Take the earlier example again, now frozen before the put. The hash is still 1025, because the copy has the same content. setKeyPart(1, 5) throws, and a fresh {1, 2} still finds the entry. For the array route, consider int[] parts = {4} passed to the constructor, followed by parts[0] = 9. Today the hash moves from 66 to 71. If the key is frozen before that write, getKeyPart(0) keeps returning 4 and the hash stays at 66. A write made before freezing is still picked up, which is right, since the key was writable then.

A few edges follow from this. Freezing twice must leave the first copy alone; otherwise a second call would pull in whatever the caller has since written to the shared array. On a frozen key, setKeyPart fails with the IllegalStateException even for an index that is out of range, because the state check comes first; on a writable key an invalid index fails as it does now. An empty key can be frozen as well, since the marker is a non-null array and not its length. A frozen and a writable key with equal parts still compare equal in both directions. The copying constructor gives a writable key even from a frozen one, which is the natural way to derive a variant. One thing remains to be checked: if some bean-style mapper writes these keys out, isFrozen() would probably appear there as an extra property.

Tests should pin down both ways of changing a key after freezing: the setter throws and leaves the parts as they were, and a write to the constructor's array has no effect on getKeyPart, getCompleteKey, equals or hashCode. They should also check that a second freeze() does not refresh the parts, that frozenCopyOf leaves its argument writable, that a DoubleKey keeps its own text form when frozen, and that unfrozen keys still follow their array as they do today.

@@ -1,6 +1,7 @@
 /*
  * Stores a composite key as a fixed-length int array, compared and hashed by its content; the
- * one-, two- and three-part key classes extend it.
+ * one-, two- and three-part key classes extend it. A key is writable until it is frozen, which
+ * should happen before it is put into a hash-based collection.
  */
 package com.drasalor.webservices.common.lfc.filtersort.entry.keys;
 
@@ -11,6 +12,16 @@
 public class DefaultEntryKey implements IEntryKey {
 	private final int[] key;
 
+	/**
+	 * Private copy of the parts made by freeze(), or null while the key is writable. Once it is
+	 * set, part values are read only from here, so writes to an array that was passed to the
+	 * constructor no longer reach this key.
+	 */
+	private volatile int[] frozenKey;
+
+	/**
+	 * Copies the parts; the new key is writable even when the given one is frozen.
+	 */
 	public DefaultEntryKey(IEntryKey key) {
 		if (key == null)
 			throw new IllegalArgumentException("The parameter key may not be NULL");
@@ -23,7 +34,8 @@
 	}
 
 	/**
-	 * Stores the given array without copying it, so later writes by the caller change this key.
+	 * Stores the given array without copying it, so later writes by the caller change this key
+	 * until it is frozen.
 	 */
 	public DefaultEntryKey(final int[] key) {
 		if (key == null)
@@ -43,22 +55,56 @@
 
 	@Override
 	public int getKeyPart(int index) {
-		return key[index];
+		return currentParts()[index];
 	}
 
+	/**
+	 * Throws an IllegalStateException once the key is frozen.
+	 */
 	@Override
 	public void setKeyPart(int index, int part) {
+		if (frozenKey != null)
+			throw new IllegalStateException("The key " + this + " is frozen, its parts may not be changed");
+
 		key[index] = part;
+	}
+
+	/**
+	 * Makes the parts of this key unchangeable for good, so that it can safely be used in a
+	 * hash-based collection. Freeze a key before other threads get hold of it. Freezing it again
+	 * has no effect.
+	 *
+	 * @return this key, so that it can be frozen where it is created
+	 */
+	public DefaultEntryKey freeze() {
+		if (frozenKey == null)
+			frozenKey = Arrays.copyOf(key, key.length);
+
+		return this;
+	}
+
+	public boolean isFrozen() {
+		return frozenKey != null;
+	}
+
+	/**
+	 * Every read of part values has to go through here, otherwise a frozen key could still show
+	 * writes to the array it was built from.
+	 */
+	private int[] currentParts() {
+		final int[] frozenParts = frozenKey;
+		return frozenParts != null ? frozenParts : key;
 	}
 
 	/**
 	 * Returns a copy, so the stored parts cannot be changed through the result.
 	 */
 	public int[] getCompleteKey() {
-		int[] retval = new int[this.key.length];
+		final int[] parts = currentParts();
+		int[] retval = new int[parts.length];
 		
 		for (int i = 0; i < retval.length; i++) {
-			retval[i] = key[i];
+			retval[i] = parts[i];
 		}
 		
 		return retval;
@@ -81,6 +127,15 @@
 	@Override
 	public IEntryKey deserialize(final String serializedKey) {
 		return deserializeKey(serializedKey);
+	}
+
+	/**
+	 * Returns a frozen key with the parts of the given one, which itself stays as it is. The result
+	 * is always a plain DefaultEntryKey, so it does not keep the serialized format of a subclass;
+	 * call freeze() on the key itself where that matters.
+	 */
+	public static DefaultEntryKey frozenCopyOf(final IEntryKey key) {
+		return new DefaultEntryKey(key).freeze();
 	}
 
 	public static IEntryKey deserializeKey(final String serializedKey) {
@@ -107,14 +162,14 @@
 	}
 
 	/**
-	 * Parts are mutable, so changing one after the key is put into a hash-based collection hides
-	 * the key there.
+	 * While the key is writable, changing a part after the key is put into a hash-based collection
+	 * hides the key there; freeze() rules that out.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + Arrays.hashCode(key);
+		result = prime * result + Arrays.hashCode(currentParts());
 		return result;
 	}
 
@@ -128,7 +183,7 @@
 		if (!(obj instanceof DefaultEntryKey))
 			return false;
 		DefaultEntryKey other = (DefaultEntryKey) obj;
-		if (!Arrays.equals(key, other.key))
+		if (!Arrays.equals(currentParts(), other.currentParts()))
 			return false;
 		return true;
 	}
